Deleting a downloaded issue reports success even when it failed. If removing the database rows fails and is rolled back, the issue is still marked as not downloaded, its files are still erased and listeners are told the uninstall completed. A failure to save the issue record can also count as success. In both cases the issue should stay recorded as downloaded, keep its files and be reported as not deleted. Files that cannot be removed should not undo a successful delete, but should be logged; a directory already gone should not keep the zip behind. Log messages should identify the issue.

The result of doInBackground decides whether listeners hear that an issue has been uninstalled, so it has to match what happened. Today it does not. A single variable, deleteSucceeded, is set after the row deletion, overwritten with the outcome of the directory removal, and finally forced to true. Whatever the earlier steps found out is lost by the time the method returns normally.

The worst case is a failing row deletion. The inner catch takes any Throwable, logs it, and the finally block ends the transaction, which rolls the rows back because it was never marked successful. Execution then carries on: the download date and download manager id are cleared, the issue is saved, and the files are deleted. The comment above the reset even says that this happens after a rollback. The database ends up with content rows for an issue that claims not to be downloaded and whose files are gone.

Take an issue with _id 12 and a base path of /data/issues/12, and let the deletion from Content throw. Under the present lines the log says "Failed to delete issue content and pages" without saying which issue, the record is reset, the directory is removed and the method returns true, so the uninstall event goes out. With the new flow the log names issue 12, the method returns false straight after the transaction ends, and the record and files are left alone. No event is sent, and the issue is still there to be deleted again.

A second hole is the save of the issue itself. By then deleteSucceeded is already true from the row deletion, so if save throws a DatabaseException the outer catch logs "Delete failed" and the method still returns true. I want two separate facts here: rowsDeleted says whether the transaction body completed, and deleteSucceeded becomes true only after the save has returned. A DatabaseException from the save then yields false, and since file removal comes later, the files are still in place. The content rows are gone at that point, because their transaction has already committed.

I considered moving the reset and the save into the same transaction, which would also bring the rows back when the save fails. That is tempting, but the inner catch swallows every Throwable, so the save would lose its own DatabaseException path, and I would be relying on how save behaves inside an open transaction. Stopping early and setting the result later fixes the false report with much less movement. A repeated delete can finish the job, since deleting rows that are already gone does no harm.

One limit remains. The setters run before save, so after a failed save the Issue object in memory already has its download date and manager id cleared while the stored record does not. A retry probably needs the issue to be loaded again. Restoring the old values would mean keeping copies of both, and I prefer to leave that out until it is clear that anyone retries with the same object.

File removal deserves a different rule. Once the save has gone through, the database no longer counts the issue as downloaded, so returning false over a stubborn file would leave listeners showing an issue that has in fact been uninstalled. The present code also ends in true here, and I keep that. What is missing is any trace: if the directory for issue 12 cannot be removed, deleteRecursive gives false, the zip is skipped, and the forced true hides it all. Now an IOException saying "Could not remove issue directory /data/issues/12" is logged under a message that the issue was deleted but left files behind.

I put the file work in removeIssueFiles, which throws when something remains, so the caller has one place to log and one decision to make about it. The check combines a false return with exists(), because a false from deleteRecursive may simply mean that there was nothing to delete. That matters for the zip, which is probably absent in many cases and should not cause a false alarm. It also means that a directory which is already gone no longer stops the zip from being removed. When the directory really is still there, the zip is left in place as it is now.

For callers the signature and the constructor stay as they are. BPDownloadManager creates an anonymous subclass of this task, probably to hook into the end of the delete, and handleDeleteEnded will now receive false in cases where it used to receive true. That is the point of the work, but it should be checked that the subclass copes with false, for instance by not leaving a progress indicator waiting for an event. The class comment also has to say that the reset and the file removal depend on the commit.

Tests should pin down four outcomes. A throwing row deletion returns false, with the issue still marked as downloaded and its directory present. A DatabaseException from the save returns false with the files untouched. A directory that cannot be removed returns true and logs its path. A missing directory with a leftover zip returns true, with the zip gone and nothing logged. The ordinary delete should still return true with the directory and the zip removed.

@@ -1,7 +1,8 @@
 /*
  * Removes a downloaded issue's database content and files off the UI thread, then notifies
- * listeners. doInBackground deletes the ContentsInfo, Page and Content rows in one transaction. It
- * then marks the issue as not downloaded and removes the issue directory and its zip.
+ * listeners. doInBackground deletes the ContentsInfo, Page and Content rows in one transaction. Only
+ * when that commits does it mark the issue as not downloaded and remove the issue directory and its
+ * zip. Files that cannot be removed are logged and do not change the result.
  * onPostExecute sends "ISSUE_UNINSTALL_COMPLETE" only when doInBackground returned true.
  */
 package com.dorrovel.bestpractice.util;
@@ -21,6 +22,7 @@
 import com.bririlin.appstudio.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Delete issue content on a separate thread to ensure UI does not lock up
@@ -54,6 +56,7 @@
 
         try {
             String baseIssuePath = mIssue.baseIssuePath(BestPractice.getAppContext());
+            boolean rowsDeleted = false;
 
             try {
                 // All three table deletions commit together; if any throws,
@@ -85,36 +88,56 @@
                 db.delete("Content", "issue=" + mIssue._id, null);
 
                 db.setTransactionSuccessful();
-                deleteSucceeded = true;
+                rowsDeleted = true;
             } catch (Throwable throwable) {
-                Log.e(TAG, "Failed to delete issue content and pages", throwable);
+                Log.e(TAG, "Failed to delete content and pages of issue " + mIssue._id, throwable);
             } finally {
                 db.endTransaction();
             }
 
-            // This reset runs outside the transaction, so it happens even when the row deletion
-            // rolled back.
+            if (!rowsDeleted) {
+                // The rows were rolled back, so the issue stays marked as downloaded and keeps its
+                // files. The delete can then be tried again.
+                return false;
+            }
+
             mIssue.setDownloadedDate(null);
             mIssue.setDownloadManagerId(null);
             mIssue.save(db);
+            // The database no longer counts the issue as downloaded, so the delete has succeeded
+            // even if some files cannot be removed below.
+            deleteSucceeded = true;
 
-            File targetDirectory = new File(baseIssuePath);
-            deleteSucceeded = FileCacheManager.deleteRecursive(targetDirectory);
-
-            File zippedContentBundle = new File(baseIssuePath + ".zip");
-            if (deleteSucceeded) {
-                // The zip is only removed when the directory removal reported success.
-                FileCacheManager.deleteRecursive(zippedContentBundle);
+            try {
+                removeIssueFiles(baseIssuePath);
+            } catch (IOException exception) {
+                Log.e(TAG, "Issue " + mIssue._id + " was deleted but left files behind", exception);
             }
-            // The file removal result is then overridden, so reaching here always returns true.
-            deleteSucceeded = true;
         } catch (DatabaseException exception) {
-            // A DatabaseException from the path lookup or the save returns whatever value was set
-            // before it was thrown.
-            Log.e(TAG, "Delete failed", exception);
+            // A DatabaseException from the path lookup or the save leaves the files in place and
+            // returns false.
+            Log.e(TAG, "Failed to delete issue " + mIssue._id, exception);
         }
 
         return deleteSucceeded;
+    }
+
+    /**
+     * Removes the issue directory and then its zip. Files that are already gone are not an error.
+     * 
+     * @throws IOException if the directory or the zip still exists afterwards; the zip is not
+     *             attempted while the directory remains
+     */
+    private void removeIssueFiles(String baseIssuePath) throws IOException {
+        File targetDirectory = new File(baseIssuePath);
+        if (!FileCacheManager.deleteRecursive(targetDirectory) && targetDirectory.exists()) {
+            throw new IOException("Could not remove issue directory " + targetDirectory);
+        }
+
+        File zippedContentBundle = new File(baseIssuePath + ".zip");
+        if (!FileCacheManager.deleteRecursive(zippedContentBundle) && zippedContentBundle.exists()) {
+            throw new IOException("Could not remove issue zip " + zippedContentBundle);
+        }
     }
 
     @Override
